A verification request can only go to the phone number held in the view model's stored tenant entity, while registration already accepts an entity for a single call. A screen holding its tenant data elsewhere must overwrite the stored entity first. Let callers of `postVerificationRequest` optionally supply a tenant entity for that one request, leaving the stored one untouched. Calls without an argument must behave as today.

`postVerificationRequest` takes no parameters and copies `tenantAuthEntity.phoneNumber` into `otpVerificationEntity` just before the request is built. The stored `tenantAuthEntity` is therefore the only possible source of the number, and it starts out as an empty `TenantAuthEntity()`. Registration is more flexible: the comment on the stored entity says `postRegisterTenant` sends it only when given no argument. The verification screen creates its own `RegisterTenantViewModel` and passes `viewModel.tenantAuthEntity` to `postRegisterTenant`, yet it has to call `postVerificationRequest()` bare. It probably fills the stored entity beforehand, and forgetting that step would send a request for the wrong number or for none.

I give `postVerificationRequest` an optional `TenantAuthEntity` that defaults to null and falls back to the stored entity. Taking the phone number alone would also work, but an entity matches the registration call, so a screen can hand the same object to both methods. Calling `setTenantAuthEntity` inside the method would be the wrong shortcut, because a one-off request would then silently change what a later registration without an argument sends. With the default value, existing Kotlin calls written as `postVerificationRequest()` still compile and still read the stored number.

Suppose the stored entity holds "0811" and a screen has another entity holding "0822". At present the only available call copies "0811" into `otpVerificationEntity`, and reaching "0822" means replacing the stored entity. Afterwards, passing the second entity copies "0822" while the stored one keeps "0811", and a following call without an argument copies "0811" again. On a fresh view model, the bare call still copies whatever `phoneNumber` an empty `TenantAuthEntity` has, exactly as it does now.

One edge case needs a decision: an explicit entity whose `phoneNumber` is missing. I do not fall back to the stored number there, because the caller has named a tenant, and requesting verification for a different number would be worse than passing on the missing value. The fallback therefore depends only on whether the entity is null. `otpVerificationEntity` remains one reused instance, but its number is overwritten on every call, so a number from an explicit entity cannot leak into the next request. Two requests started in quick succession do share that object, as they already do today; whether the data source reads it immediately still has to be checked, and this change does not alter that.

The comments that describe the stored entity as the source of the number have to say that it is now the default source. A test should pin down three things: the bare call copies the stored number, an explicit entity's number is copied while `tenantAuthEntity` remains the same object, and a bare call after an explicit one returns to the stored number. Checking `otpVerificationEntity.phoneNumber` after each call is enough for the copied values, provided the network call is kept from really going out.

@@ -4,7 +4,8 @@
  * states into an ApiResponse LiveData. The handle methods take those states, toggle loading, set
  * error text on message, and parse successful bodies into typed responses published on separate
  * LiveData. tenantAuthEntity is shared state: it is the default registration payload and the
- * source of the phone number for verification.
+ * default source of the phone number for verification. Both post methods accept another entity
+ * for a single call.
  */
 package com.weldelin.dabang.viewModels
 
@@ -42,8 +43,8 @@
 
     internal var fromPage: String? = null
     /**
-     * Replaced as a whole by setTenantAuthEntity. postRegisterTenant sends it when given no
-     * argument, and postVerificationRequest reads its phoneNumber.
+     * Replaced as a whole by setTenantAuthEntity. When given no argument, postRegisterTenant
+     * sends it and postVerificationRequest reads its phoneNumber.
      */
     internal var tenantAuthEntity: TenantAuthEntity = TenantAuthEntity()
     /**
@@ -105,8 +106,16 @@
         this@RegisterTenantViewModel.registerTenantResponse.value = registerTenantResponse
     }
 
-    fun postVerificationRequest() {
-        // Copied at call time, so tenantAuthEntity must already hold the phone number before this
+    /**
+     * Requests verification for the phone number of the given entity, or of the stored
+     * tenantAuthEntity when called without one. Only phoneNumber is read from the entity. If an
+     * explicit entity has no phone number, the stored one is not used in its place.
+     */
+    fun postVerificationRequest(entity: TenantAuthEntity? = null) {
+        // An explicit entity is used for this request only, without replacing the stored
+        // tenantAuthEntity.
+        val tenantAuthEntity = entity ?: this.tenantAuthEntity
+        // Copied at call time, so the chosen entity must already hold the phone number before this
         // is called.
         otpVerificationEntity.phoneNumber = tenantAuthEntity.phoneNumber
         disposables.add(
